Duration reminders currently stop once today's play time passes the largest configured reminder value. If the reminders are set at 30 and 60 minutes and a child keeps listening for three hours, the last reminder arrives at the one-hour mark and the rest of the session goes unnoticed. We want an optional repeat: after the largest configured mark, a reminder should be scheduled again every chosen number of minutes. An optional cap should limit how many repeats can fire per day. With no repeat interval set, the reminders must behave exactly as they do today.

In single mode, onProgressChange adds one to stats.lastDuration on every tick where the track duration is positive. When that counter lands on a whole minute, meaning stats.lastDuration % 60 == 0, and duration reminders are enabled, the method scans ConfigureUtils.remindDurations for an exact match. A match sets remind, and the remind branch then schedules an UploadDurationTask with stats.calculateDuration(stats.lastDuration), provided that value is positive. Outside single mode the counter is cleared on every tick and the check never runs.

The gap is that matching is exact and only against the configured values. Within a day stats.lastDuration only grows, apart from the reset at day rollover and whatever the loader restores. So once it passes the largest configured value, nothing can match again until the next day starts. A long session past the last mark produces no further reminders, and that is the case where a reminder matters most.

I want an opt-in repeat interval that is anchored at the largest configured value, plus an optional cap on repeats per day. I will keep both settings on the listener itself and expose them through setters, not read them from ConfigureUtils. The configuration class lives elsewhere, and its stored format may be shared with saved settings or a server, so I should not invent new keys in it. The dispatcher builds the listener with just the business instance. Whoever owns that listener can call the setters, and until someone does, the defaults leave behaviour untouched.

The interval is given in minutes and stored as seconds, always as whole minutes. This matters because the repeat check runs inside the existing stats.lastDuration % 60 == 0 guard. An interval that was not a multiple of 60 would mostly land on ticks that never reach the scan. Taking minutes makes that mismatch impossible to express. Zero or a negative value turns repeating off. For the cap, zero or a negative value means there is no limit. Both fields are volatile, because the setters may be called from a different thread than the one delivering progress ticks.

I am placing the repeat check inside the existing whole-minute block, right after the exact-match scan, and it runs only when the scan found nothing. That keeps the guard's purpose intact: ticks that are not on a whole minute still skip all the work. It also means the remind branch below needs no change, so a repeated reminder uploads through exactly the same path as a configured one, using stats.calculateDuration(stats.lastDuration).

An alternative would be to append synthetic values to ConfigureUtils.remindDurations, for example 4500, 5400 and so on. That array is shared configuration, and changing it from a listener would be surprising. It would also need to grow without bound when there is no cap. Computing the repeat arithmetically on each whole minute is simpler and leaves the configuration alone.

The new private helper takes the current duration and the reminder array. It returns false when repeating is off or when the array is empty. With no configured marks there is no anchor, and I would rather not invent one. It then finds the largest configured value. It returns false if that value is not positive, or if the duration has not yet passed it strictly, because the mark itself is already covered by the exact match. After that it requires the distance past the largest value to be a whole number of intervals. Finally it compares the repeat index, which is that distance divided by the interval, against the cap.

Here is an example under the present lines. The configured values are 1800 and 3600, and the counter reaches 3600, 4500 and then 5400. At 3600 the modulo check passes, the scan matches, and a reminder is scheduled. At 4500 and at 5400 the modulo check also passes, but the scan finds nothing, so nothing more happens that day. At 4530 the modulo fails and there is no scan at all.

Under the new lines, with setRepeatRemindMinutes(15) and setMaxRepeatReminds(2), the value 3600 still fires through the scan. At 4500 the helper sees 900 seconds past the largest value, which is repeat index 1, so it fires. At 5400 the index is 2, which is within the cap, so it fires. At 6300 the index is 3, which is above the cap, so nothing is scheduled. At 4530 the modulo still fails before any scan. Without setMaxRepeatReminds, every further quarter hour fires.

There are some edge cases. When the counter is 0, right after rollover, it passes the modulo check, but the helper returns false because 0 is not above the largest value. If the largest configured value is not a whole minute, for example 2000, it never fires by exact match today, because the modulo guard excludes it. Repeats anchored there would land on values like 2900 and share that limitation. I accept that consistency rather than introduce a second, rounded anchor. The helper also skips non-positive configured values when it looks for the largest, because largest starts at 0 and only grows through Math.max.

The loader probably restores lastDuration from the stored record when a session switches mode, so the counter could jump over a repeat mark. In that case the jumped mark is simply missed and the next one fires. That is the same thing that happens to configured marks today. Day rollover needs nothing new, because the repeat index is derived from stats.lastDuration, which already resets to 0 there. The cap is therefore per day without any extra bookkeeping.

Beyond the new fields, the accessors, the helper and the branch in the reminder block, I need to correct three comments. The class header should mention repeated reminders. The whole-minute comment and the worked example above the check should say that repeats are considered there too. The remind branch, the single-mode counting, onPlayableChange and the saveStatistics calls are untouched, and the constructor signature that the dispatcher uses does not change.

A test should pin down the following cases. With no interval set, a counter at 4500 past a largest value of 3600 schedules nothing. With a 15-minute interval, 4500 and 5400 schedule a reminder while 4530 and 4800 do not. With a cap of 2, 6300 is refused while 5400 is allowed. An empty remindDurations never triggers a repeat. Negative arguments to both setters read back as 0 through the getters. A configured exact match is still honoured at the largest value itself, and is not counted as a repeat.

@@ -3,8 +3,10 @@
  * nextSyncTime bound the current day in seconds; the first progress tick after nextSyncTime
  * deletes the record at the old startTime and inserts a fresh one for the new day. In single mode
  * each progress tick with a positive duration adds one to the shared lastDuration, and reaching a
- * configured reminder value schedules an upload. Play start, completion and buffer updates save
- * the current statistics.
+ * configured reminder value schedules an upload. Optionally, once the duration has passed the
+ * largest configured value, a reminder is also scheduled every repeat interval, up to an optional
+ * number of repeats per day. Play start, completion and buffer updates save the current
+ * statistics.
  */
 package app.business;
 
@@ -24,9 +26,37 @@
   public long startTime;
   public long nextSyncTime;
   public final UserPlayDurationBusiness stats;
+  // Interval in seconds (always whole minutes) between reminders after the largest configured
+  // value; 0 disables repeating.
+  private volatile long repeatRemindSeconds;
+  // Maximum number of repeated reminders per day; 0 means no limit.
+  private volatile int maxRepeatReminds;
 
   public PlayStatsListener(UserPlayDurationBusiness stats) {
     this.stats = stats;
+  }
+
+  /**
+   * Enables a reminder every {@code minutes} once today's duration has passed the largest
+   * configured reminder value. Zero or a negative value turns repeating off.
+   */
+  public void setRepeatRemindMinutes(int minutes) {
+    repeatRemindSeconds = minutes > 0 ? minutes * 60L : 0;
+  }
+
+  public long getRepeatRemindSeconds() {
+    return repeatRemindSeconds;
+  }
+
+  /**
+   * Limits how many repeated reminders fire per day. Zero or a negative value means no limit.
+   */
+  public void setMaxRepeatReminds(int count) {
+    maxRepeatReminds = count > 0 ? count : 0;
+  }
+
+  public int getMaxRepeatReminds() {
+    return maxRepeatReminds;
   }
 
   @Override
@@ -80,10 +110,12 @@
       // never fires.
       stats.lastDuration = 0;
     }
-    // on whole minutes, check whether the played duration hits a configured mark
+    // on whole minutes, check whether the played duration hits a configured mark or, past the
+    // largest configured mark, a repeat mark
     boolean remind = false;
     // Example: at 1800 the modulo check passes and remind is set if some configured value equals
-    // 1800; 1830 fails the check without scanning.
+    // 1800; 1830 fails the check without scanning. With 3600 as the largest value and a 15 minute
+    // repeat, 4500 and 5400 also set remind.
     if (stats.isSingleMode() && ConfigureUtils.isDurationRemindEnabled() && stats.lastDuration % 60 == 0) {
       SparseLongArray remindDurations = ConfigureUtils.remindDurations;
       for (int i = 0; i < remindDurations.size(); i++) {
@@ -92,6 +124,9 @@
           break;
         }
       }
+      if (!remind) {
+        remind = isRepeatRemindDue(stats.lastDuration, remindDurations);
+      }
     }
     if (remind) {
       long uploadDuration = stats.calculateDuration(stats.lastDuration);
@@ -99,6 +134,31 @@
         app.utils.CommonUtils.scheduleDirect(new UploadDurationTask(stats, uploadDuration));
       }
     }
+  }
+
+  /**
+   * Returns whether {@code duration} is a repeated reminder mark: strictly past the largest
+   * configured value by a whole number of repeat intervals, within the optional repeat limit.
+   */
+  private boolean isRepeatRemindDue(long duration, SparseLongArray remindDurations) {
+    long interval = repeatRemindSeconds;
+    if (interval <= 0 || remindDurations.size() == 0) {
+      return false;
+    }
+    long largest = 0;
+    for (int i = 0; i < remindDurations.size(); i++) {
+      largest = Math.max(largest, remindDurations.valueAt(i));
+    }
+    if (largest <= 0 || duration <= largest) {
+      return false;
+    }
+    long passed = duration - largest;
+    if (passed % interval != 0) {
+      return false;
+    }
+    long repeatIndex = passed / interval;
+    int limit = maxRepeatReminds;
+    return limit <= 0 || repeatIndex <= limit;
   }
 
   @Override
